Screens that show a repair work order need to know which stages it has records for: a return visit, a service valuation, feedback, or work questions. Today the model hands back its four lists as they are. They are null until something sets them and may also be empty, so every caller has to repeat the null-and-empty check and can crash when it forgets. The model should answer "is there anything recorded for this stage?" directly, treating null and empty the same way, without changing how the lists are stored or returned.

The model holds one repair work order: six string fields and four lists, `ReturnVisit`, `ServiceValuation`, `WOdFeedback` and `WorkQuestion`. Each list has a plain getter and setter. The comment above the list fields warns that they start null, not empty, and that callers must check for null before iterating. The class puts that burden on every caller and offers no help with it.

The question callers most often ask of these lists is probably not "give me the items" but "does this order have any return visit, valuation, feedback or question yet?" That decides whether a section appears or whether the order counts as evaluated. Answering it correctly takes two checks, null and empty, written out at every use. Writing `getServiceValuation().isEmpty()` on a fresh model throws a NullPointerException. Writing only `getServiceValuation() != null` reports an order whose list was set to an empty array as if it had a valuation. Both mistakes are easy to make, and the model is the natural place to settle the rule once.

I want four small query methods, one for each list: `hasReturnVisit()`, `hasServiceValuation()`, `hasWOdFeedback()` and `hasWorkQuestion()`. Each returns true only when the list is present and has at least one element. They share one private static helper, `hasItems(List<?>)`, which returns `items != null && !items.isEmpty()`. Using a wildcard lets the one helper serve all four element types.

I considered two alternatives. One is to make the getters return an empty list instead of null. That changes what existing callers receive, and any caller that checks for null to mean "not sent" would quietly change meaning. The comment also promises that the getter returns the very object that was set, and an empty-list default would break that. The other is to start the fields as empty `ArrayList`s. That changes the documented starting state. It also changes what `toString` prints for an untouched model, `[]` instead of `null`, and it does nothing for a list later set to null. Query methods leave storage, getters, setters and `toString` exactly as they are and only add answers.

Naming matters here. The model is most likely filled from JSON by field name, and some JSON libraries also treat `getX` and `isX` methods as bean properties when they serialise. A `has` prefix keeps the new methods out of that pattern, so no extra properties should appear in any serialised form. I still want to check that against whichever library the project actually uses. The methods have no matching fields, so a field-based reader ignores them completely.

Each query goes right after the setter of its list, so it sits next to the accessors it relates to. The helper goes after the last query, just before `toString`. That keeps the public surface grouped by list and the private detail at the bottom. `hasWOdFeedback` keeps the odd `WOdFeedback` spelling of its field and accessors. Anyone searching for the feedback list then finds all three methods together.

The comment on the list fields becomes incomplete once these methods exist. It still tells callers to check for null before iterating, which remains true for iteration. It should also point out that the `has` methods answer whether a list has entries, and that they treat null and empty alike. I extend that comment rather than leave it pointing only to the manual check.

Some examples. For a freshly constructed model with no setters called, `getReturnVisit()` returns null today, and `getReturnVisit().isEmpty()` throws. With the new methods, `hasReturnVisit()` returns false and the getter still returns null. After `setServiceValuation(new ArrayList<>())`, the getter returns that empty list as before and `hasServiceValuation()` returns false. After one `ServiceValuationBean` is added to that list through the getter, `hasServiceValuation()` returns true. The queries read the live field, so they see the shared list as it is at call time, and they agree with the aliasing the comment describes.

For edge cases: a list holding a single null element counts as having items, because `isEmpty()` is false. That matches what iteration would visit, and I leave it that way rather than inspect elements. The queries never modify or replace the lists, so calling them has no side effects and needs no particular order relative to the setters. There is no thread safety today and these methods add none, which is consistent with the rest of the bean.

A test should cover each of the four methods in three states: never set, set to an empty list, and set to a list with one element. The expected results are false, false and true. It should also check that the getter still returns null for the never-set case, and that setting a list back to null after it had items makes the query false again. Finally, one `toString` assertion on an untouched model should still contain `ReturnVisit=null`, to show the output is unchanged.

@@ -20,7 +20,9 @@
     /**
      * The four lists start null, not empty, so check for null before iterating. Setters store the
      * given list itself and getters return that same object, so a change made through either is
-     * seen by both.
+     * seen by both. To ask only whether a list has any entries, use hasReturnVisit(),
+     * hasServiceValuation(), hasWOdFeedback() or hasWorkQuestion(); they treat a null list and an
+     * empty list alike and never change the stored list.
      */
     private List<ReturnVisitBean> ReturnVisit;
     private List<ServiceValuationBean> ServiceValuation;
@@ -71,12 +73,28 @@
         this.ReturnVisit = ReturnVisit;
     }
 
+    /**
+     * Tells whether at least one return visit is recorded for this order. A null list and an
+     * empty list both count as none.
+     */
+    public boolean hasReturnVisit() {
+        return hasItems(ReturnVisit);
+    }
+
     public List<ServiceValuationBean> getServiceValuation() {
         return ServiceValuation;
     }
 
     public void setServiceValuation(List<ServiceValuationBean> ServiceValuation) {
         this.ServiceValuation = ServiceValuation;
+    }
+
+    /**
+     * Tells whether at least one service valuation is recorded for this order. A null list and
+     * an empty list both count as none.
+     */
+    public boolean hasServiceValuation() {
+        return hasItems(ServiceValuation);
     }
 
     public String getWONo() {
@@ -95,6 +113,14 @@
         this.WOdFeedback = WOdFeedback;
     }
 
+    /**
+     * Tells whether at least one feedback entry is recorded for this order. A null list and an
+     * empty list both count as none.
+     */
+    public boolean hasWOdFeedback() {
+        return hasItems(WOdFeedback);
+    }
+
     public String getWorkOrdState() {
         return WorkOrdState;
     }
@@ -109,6 +135,21 @@
 
     public void setWorkQuestion(List<WorkQuestionModel> WorkQuestion) {
         this.WorkQuestion = WorkQuestion;
+    }
+
+    /**
+     * Tells whether at least one work question is recorded for this order. A null list and an
+     * empty list both count as none.
+     */
+    public boolean hasWorkQuestion() {
+        return hasItems(WorkQuestion);
+    }
+
+    /**
+     * Shared check behind the has methods: true only for a list that is present and not empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
